On the rename screen, the next button does not reliably tell the user whether there is anything to save. Only an empty field turns it off, so a name made of spaces, or the name the member already has, can still be sent. When the screen opens, the button shows whatever the layout gives it, and a second tap while a rename is still being sent starts another one. The button should be on only when there is a real new name to send and none is on its way. Names should be sent without leading or trailing spaces.

The next button should answer one question: is there a rename to send right now? Today it answers a narrower one. `afterTextChanged` checks `s.toString().isEmpty()`, and anything that is not the empty string enables the button and gives it the black background and white text. Neither the member's existing name nor a rename already in progress plays any part in that decision.

The click listener is no stricter. It launches a coroutine and passes `binding?.memberName?.text.toString()` to `viewModel.updateMemberName` exactly as typed. A field holding three spaces therefore sends three spaces as the member's name, and "Alex " goes out with its trailing space. The view model may clean this up, but I would have to check that, and a button that looks ready for a blank name is misleading either way.

The first state of the button is a separate gap. The watcher is attached after the prefill, and the present comment says outright that the button keeps its layout state until the user edits the field. So what the user sees on arrival depends on the layout and not on the name. If I only tightened the condition inside the watcher, the screen would still open in a state that nobody has computed. The state has to be set once explicitly when the view is created, and then again on every text change.

The third gap is the repeated tap. Every click calls `lifecycleScope.launch`, and nothing in the listener turns the button off or remembers that a launch is still running. Two quick taps start two calls with the same name. `updateMemberName` is probably a suspending function, since it is called from a coroutine that does nothing else, so there is a real interval in which this can happen.

I want a single rule that both the button and the sending code use. `newNameOrNull` reads the field, trims it, and returns the result only if it is not empty and differs from `currentMemberName`. `renderNextButton` enables the button when that function returns a name and `isRenameInFlight` is false. `sendNewName` checks the same two conditions before it launches anything. The button and the action then cannot disagree about what counts as a rename.

Keeping the check in the sending code matters even though the button is disabled. `performClick` on a view runs the click listener whatever `isEnabled` says, so a disabled button alone is not a guarantee. An alternative would be to leave the watcher's two branches in place and add conditions to the `if`, but the opening state and the end of a send need the same styling too. That would mean either copying those branches or calling the watcher by hand with a made-up argument. A function that reads the field itself is simpler.

Take a member called "Alex". If the user adds a letter and deletes it again, the present watcher sees "Alex", which is not empty, so the button is enabled and a tap sends the unchanged name. Under the new rule `newNameOrNull` compares "Alex" with "Alex" and returns null, so the button is grayed and a tap sends nothing. If the user types "Alexa " instead, the present code sends the text with its trailing space, while the new code enables the button and sends "Alexa".

For a field holding only three spaces, the present check finds a non-empty string and enables the button. Trimming first gives an empty string, so the new check disables it. Spaces inside a name are left alone, and a change of case such as "alex" to "Alex" still counts as a rename because the comparison is exact. If the arguments carry no name, `currentMemberName` is empty and any non-blank text can be sent.

I trim the existing name as well before comparing. Otherwise a member stored as "Alex " would open with the button enabled although the user has typed nothing. The cost is that a stray space at the end of a stored name cannot be removed on its own here, because the trimmed names are equal. I accept that, since the button should react to what the user does. Reading the name from the arguments through a getter also means there is no second copy to keep in step when the view is created again.

The in-flight flag belongs to the fragment and not to the view, because the coroutine runs in the fragment's `lifecycleScope` and can outlive a view. If the view is rebuilt while a call is running, `renderNextButton` in `onViewCreated` still sees the flag and keeps the button off. The flag is cleared in a `finally` block, so a call that fails or is cancelled does not leave the screen stuck, and the user can try again. An exception still propagates as it does now, because nothing catches it.

That `finally` block needs some care. It can run during cancellation, when the fragment may already be detached, and the present styling code calls `requireContext()`, which throws in that situation. Inside `nextButton.apply`, `context` is the button's own context, so I use that for the drawable. The binding access stays null-safe, so a missing view simply means nothing is drawn. The drawables and colours for the two states are the ones already in use.

For the rest of the program little changes. `MemberDetailsFragment` creates the screen with the no-argument constructor, which stays as it is, and the member id still reaches the view model as `memberId.toString()`. `TeamTest` takes the binding of this fragment and probably types a name and taps next, which keeps working as long as the typed name differs from the current one. One assumption remains to be checked: if `updateMemberName` returned before its work was done, the flag would clear too early, and the protection against a second tap would have to move into the view model.

A test should open the screen with a name and assert that the button is disabled before any typing. It should then set spaces, the original name, the original name with a trailing space, and a different name, and expect the button to be enabled only for the last. Calling `performClick` on the disabled button should not reach the view model, while a padded new name should arrive trimmed. Finally, with a call that is held open, a second tap should not produce a second call, and the button should come back once the first call fails.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a member's name. It reads the member id, name and email from the fragment
  * arguments, fills the screen with them, and sends the edited name to ChangeMemberNameViewModel
- * when the next button is tapped. A text watcher turns the next button on and off as the field
- * fills and empties. The close button, the back button, the system back press and the view model's
+ * when the next button is tapped. The next button is on only while the field holds a new name,
+ * that is, one that is not blank and differs from the current name, and no rename is being sent.
+ * The name is sent without surrounding spaces.
+ * The close button, the back button, the system back press and the view model's
  * successClose event each pop the back stack, and the support button opens HelpFragment as a
  * pop-up.
  */
@@ -28,6 +30,14 @@
     Hilt_ChangeMemberNameFragment<FragmentChangeMemberNameBinding>(FragmentChangeMemberNameBinding::inflate) {
 
     private val viewModel: ChangeMemberNameViewModel by viewModels()
+
+    // The name the member has now, without surrounding spaces. The typed name is compared with it.
+    private val currentMemberName: String
+        get() = arguments?.getString("MemberNameKey", "").orEmpty().trim()
+
+    // True from the tap on the next button until the view model call has returned or failed.
+    private var isRenameInFlight = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,11 +51,12 @@
             binding?.memberName?.setText(memberName)
         }
 
-        // The watcher is attached after the prefill, so setting the initial text does not run it
-        // and the button keeps its layout state until the user edits the field.
+        // The watcher is attached after the prefill, so setting the initial text does not run it.
+        // The renderNextButton call below gives the button its first state instead.
         binding?.memberName?.addTextChangedListener(cardNameTextWatcher)
         binding?.changeMemberNameTitle?.text = memberName
         binding?.memberMail?.text = memberEmail
+        renderNextButton()
 
         binding?.apply {
             closeButton.setOnClickListener {
@@ -57,15 +68,7 @@
             }
 
             nextButton.setOnClickListener {
-                // This runs in the fragment's lifecycleScope, not the view's, so the coroutine is
-                // cancelled only when the fragment itself is destroyed.
-                lifecycleScope.launch {
-                    // Sends the name currently typed into the edit field
-                    viewModel.updateMemberName(
-                        memberId.toString(),
-                        binding?.memberName?.text.toString()
-                    )
-                }
+                sendNewName(memberId)
             }
         }
 
@@ -93,32 +96,51 @@
         }
     }
 
+    // The trimmed text of the edit field, or null if it is blank or equals the current name.
+    private fun newNameOrNull(): String? {
+        val typedName = binding?.memberName?.text?.toString()?.trim()
+        return typedName?.takeIf { it.isNotEmpty() && it != currentMemberName }
+    }
+
+    private fun sendNewName(memberId: Int?) {
+        val newName = newNameOrNull()
+        if (newName == null || isRenameInFlight) return
+
+        isRenameInFlight = true
+        renderNextButton()
+        // This runs in the fragment's lifecycleScope, not the view's, so the coroutine is
+        // cancelled only when the fragment itself is destroyed.
+        lifecycleScope.launch {
+            try {
+                viewModel.updateMemberName(memberId.toString(), newName)
+            } finally {
+                isRenameInFlight = false
+                renderNextButton()
+            }
+        }
+    }
+
+    // The enabled flag, the background and the text color always change together. The context is
+    // the button's own, because this can run after the fragment has been detached.
+    private fun renderNextButton() {
+        val canSend = newNameOrNull() != null && !isRenameInFlight
+        val backgroundId =
+            if (canSend) R.drawable.rounded_corner_black_bg else R.drawable.rounded_corner_grayed_bg
+        val textColorId =
+            if (canSend) R.color.white else R.color.disabled_next_button_text_color
+        binding?.nextButton?.apply {
+            isEnabled = canSend
+            background = ContextCompat.getDrawable(context, backgroundId)
+            setTextColor(resources.getColor(textColorId, null))
+        }
+    }
+
     private val cardNameTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Only an empty string disables the button, so text made only of spaces still enables
-            // it. The enabled flag, the background and the text color always change together.
-            if (s.toString().isEmpty()) {
-                binding?.nextButton?.apply {
-                    isEnabled = false
-                    background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rounded_corner_grayed_bg
-                    )
-                    setTextColor(resources.getColor(R.color.disabled_next_button_text_color, null))
-                }
-            } else {
-                binding?.nextButton?.apply {
-                    isEnabled = true
-                    background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rounded_corner_black_bg
-                    )
-                    setTextColor(resources.getColor(R.color.white, null))
-                }
-            }
+            renderNextButton()
         }
     }
 }
